Ad share previews come out broken when part of the ad's data is missing. Sharing one unit of a multi-unit ad loses the title, link or picture if the unit lacks it, even though the ad has it. One malformed unit can make the share fail, and a gallery without image "1" yields no picture. Texts can contain the word "null" or end in a dangling separator.

Fill title, link and picture from the unit first, then the ad. Use another photo when "1" is unusable, and the raw number when no formatted one exists. Price and surface must stay the unit's own. Complete ads must share exactly as today.

getShareModel builds the map behind a shared ad: title, url, image, subtitle and full_title. It first decides what is being shared. It searches the values of dettaglioImmobili for the unit whose webservices_query has an aid equal to adId, and it uses the whole ad's propertiesMap when no unit matches. From then on every field is read from that one chosen map. That works when the map is complete, and it degrades badly when it is not.

The main problem is that the choice is all or nothing. Once a unit matches, the ad's own properties are out of reach. If the unit has no site_url, the result has no url key, although the ad around it may have a perfectly good one. The same goes for tipologia, which becomes the title, and for immagini. The recipient then gets a preview without a link or a picture, while the data to fill it is in the same AdDetail.

The search itself is fragile too. Each unit visited is cast to a map, and so is its webservices_query. A unit without that query makes the cast throw, so if it comes before the unit being shared, the share fails because of an entry that has nothing to do with it. An entry that cannot be compared with adId should simply not match.

The picture has a similar gap. Only the image under key "1" is considered, so a gallery that holds just "2" and "3" gives an empty string. I want "1" to remain the preferred cover, because complete ads must not change their picture. When "1" is absent or empty, I take the usable image with the lowest numeric key, and keys that are not numbers come last. Values that are not strings are ignored, whereas a non-string under "1" fails its cast today.

The texts leak missing data as well. currencySymbol and measureArea are nullable strings that go straight into concatenation and a template, and Kotlin renders a null there as the word null. Take a prezzo of "900" for which the formatter returns "900" under "formatted", with no currency_symbol configured. The present lines give a price text of "null900", and the new ones give "900". A missing "formatted" entry has the same effect on the number itself, so there I fall back to the raw value, which is still correct information.

full_title has a smaller defect. It joins the title and the subtitle whenever a title exists, without checking that the subtitle has any content. An ad with tipologia "Garage" and neither price nor surface gets "Garage \u00b7 " today, with a separator that leads nowhere. Joining only the non-empty parts gives "Garage". With no title the result is the subtitle alone, as it is now.

For the fallback I build a short list of sources: the matching unit first, if there is one, and the whole ad last. Title, url and image each take the first usable value from that list. When no unit matches, the list holds only the ad, so that path reads the same map as before. I prefer this to merging the two maps with the unit on top, because a merge would let an empty string or an empty gallery in the unit hide the ad's good value. It would also blend every other key without anyone deciding that it should.

Price and surface deliberately stay outside the fallback. The ad's prezzo may stand for a range of units, and putting it on a unit that has no price would state something false about that unit. For the same reason count_immobili is still read from the chosen map. A preview without a price is acceptable, but one with the wrong price is not. I want a comment next to those reads, because the difference from title and url would otherwise look like an oversight.

Take an ad with two units, shared with adId "42". The first unit has no webservices_query, and the second has aid 42, tipologia "Flat", prezzo "900" and neither site_url nor immagini. The ad itself has a site_url and an image under "1". Today the first unit makes the cast throw and no model is returned. If the units came in the other order, the model would be built, but without a url key and with an empty image.

Under the new lines the first unit is skipped and the second one matches. The title is "Flat" from the unit, and url and image come from the ad. If the currency symbol is "€" and the formatter returns "900", the subtitle is "€900" and full_title is "Flat \u00b7 €900". This assumes that the unit carries no count_immobili and that parseInt turns a missing count into something not above 1, which is probably so, since single ads depend on it already.

The price and surface code is also harder to follow than it needs to be. The count check and the call with 2131953256 appear twice, and subtitle is a var assembled step by step. Since both parts get the same prefix and the same separator, I collect the non-empty parts and join them, applying the prefix to each one when count is above 1. Price "P" and surface "S" still give "P \u00b7 S", and surface alone still gives "S". A price label is still prefixed like any other price text, because nothing here calls for changing that.

The helpers go into the companion object as private functions, because none of them needs target. The three that format values receive the formatter as a parameter, so getShareModel remains the only one of these functions that casts target to I1_2. The separator and the text resource id become named constants beside them. The signature, the result type, the keys and their insertion order stay the same, so callers have nothing to adapt.

Some outcomes remain as they are on purpose. When neither the unit nor the ad has a title or a url, those keys are still absent, and image is still an empty string when no source has a usable picture. The subtitle is still always set, even when empty. The exception for null detail.properties also stays, because without properties there is nothing to fall back on.

A test should pin down the unit with gaps, checking that title, url and image each fall back on their own and that a missing unit price does not pull in the ad's price. It should cover a malformed unit placed before the matching one, and galleries with "1", with only "3" and "2", and with an empty "1" beside a usable "2". For the texts it needs a missing currency symbol, a missing area unit, a missing formatted value, and a title without a subtitle. One complete ad with a count of 3 should confirm that the prefix still precedes both parts.

@@ -124,6 +124,12 @@
     constructor() : this(target = null)
 
     companion object {
+        // Stands between the title, price and surface parts of a share text.
+        private const val SHARE_SEPARATOR = " \u00b7 "
+
+        // Text resource put before price and surface when the ad counts more than one unit.
+        private const val SHARE_PREFIX_TEXT = 2131953256
+
         @JvmStatic
         fun createSection(
             kind: ItemType,
@@ -153,6 +159,58 @@
                 "/dialog/" + action,
                 bundle
             ) else UriHelper.buildUri(UriHelper.dialogAuthority(), SdkConfig.graphApiVersion() + "/dialog/" + action, bundle)
+        }
+
+        // Finds the unit whose query id equals adId, compared as text. An entry that is not a map
+        // or has no webservices_query map never matches.
+        @Suppress("UNCHECKED_CAST")
+        private fun findShareUnit(ad: Map<String, Any?>, adId: String): Map<String, Any?>? {
+            val units = ad["dettaglioImmobili"] as? Map<String, Any?>
+            return units?.values?.firstOrNull {
+                val query = (it as? Map<String, Any?>)?.get("webservices_query") as? Map<String, Any?>
+                query?.get("aid")?.toString() == adId
+            } as? Map<String, Any?>
+        }
+
+        // The first source with a non-empty text under key wins; null means that none has one.
+        private fun firstShareText(sources: List<Map<String, Any?>>, key: String): String? =
+            sources.mapNotNull { it[key] as? String }.firstOrNull { it.isNotEmpty() }
+
+        // Prefers the image under key "1", then the lowest numeric key; keys that are not numbers
+        // come last, and empty or non-text values are ignored.
+        @Suppress("UNCHECKED_CAST")
+        private fun coverImage(source: Map<String, Any?>): String? {
+            val images = source["immagini"] as? Map<String, Any?> ?: return null
+            val usable = images.entries.filter { !(it.value as? String).isNullOrEmpty() }
+            val cover = usable.firstOrNull { it.key == "1" }
+                ?: usable.minByOrNull { it.key.toIntOrNull() ?: Int.MAX_VALUE }
+            return cover?.value as? String
+        }
+
+        // Gives the raw value when the formatter has no formatted one, and "" without a value.
+        private fun formatShareValue(formatter: I1_2, value: Any?): String {
+            val raw = value?.toString().orEmpty()
+            if (raw.isEmpty()) {
+                return ""
+            }
+            val formatted = formatter.k(raw)["formatted"]?.toString()
+            return if (formatted.isNullOrEmpty()) raw else formatted
+        }
+
+        // A non-empty price label wins over the raw price, which gets the currency symbol in front.
+        private fun sharePrice(formatter: I1_2, source: Map<String, Any?>): String {
+            val label = source["prezzo_label"]?.toString()
+            if (!label.isNullOrEmpty()) {
+                return label
+            }
+            val amount = formatShareValue(formatter, source["prezzo"])
+            return if (amount.isEmpty()) "" else (formatter.l()["currency_symbol"] as String?).orEmpty() + amount
+        }
+
+        // The area unit follows the surface directly, with no space between them.
+        private fun shareSurface(formatter: I1_2, source: Map<String, Any?>): String {
+            val amount = formatShareValue(formatter, source["surface"])
+            return if (amount.isEmpty()) "" else amount + (formatter.l()["measure_area"] as String?).orEmpty()
         }
     }
 
@@ -363,6 +421,10 @@
         return ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Describes the unit of the ad that matches adId, or the whole ad when no unit does. Title, url
+     * and image missing from the unit are taken from the ad; price and surface never are.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getShareModel(detail: AdDetail, adId: String): LinkedHashMap<String, Any?> {
         // The check is on the raw properties, but every read below goes through propertiesMap.
@@ -374,75 +436,38 @@
             )
             throw IllegalArgumentException("Unable to retrieve ad share model. Ad detail properties are null")
         }
-        // units is null when the key is missing or is not a map, which sends the lookup straight
-        // to the fallback; each unit value must be a map holding a webservices_query map, or the
-        // cast fails during the search, and the aid is compared as text.
-        val units = detail.propertiesMap["dettaglioImmobili"] as? Map<String, Any?>
-        // Picks the unit whose query id matches, falling back to the whole ad.
-        val selected = units?.values?.firstOrNull {
-            ((it as MutableMap<String, Any?>)["webservices_query"] as MutableMap<String, Any?>)["aid"].toString() == adId
-        } ?: detail.propertiesMap
-        val properties = selected as MutableMap<String, Any?>
+        val adProperties = detail.propertiesMap as Map<String, Any?>
+        // The matching unit, if any, comes before the whole ad, so the ad only fills the gaps.
+        val sources = listOfNotNull(findShareUnit(adProperties, adId), adProperties)
+        val properties = sources.first()
         val result = LinkedHashMap<String, Any?>()
         // Title and url are added only when non-empty, so those keys may be absent; image is
         // always set.
-        val title = properties["tipologia"] as? String
+        val title = firstShareText(sources, "tipologia")
         if (!title.isNullOrEmpty()) {
             result["title"] = title
         }
-        val url = properties["site_url"] as? String
+        val url = firstShareText(sources, "site_url")
         if (!url.isNullOrEmpty()) {
             result["url"] = url
         }
-        val images = properties["immagini"] as? Map<String, Any?>
-        // Only the image under key "1" is used, and an empty string stands in when there are no
-        // images.
-        val image = if (images.isNullOrEmpty()) "" else (images["1"] as String?) ?: ""
-        result["image"] = image
+        // An empty string stands in when no source has a usable image.
+        result["image"] = sources.mapNotNull { coverImage(it) }.firstOrNull().orEmpty()
         val formatter = target as I1_2
-        val currencySymbol = formatter.l()["currency_symbol"] as String?
-        val measureArea = formatter.l()["measure_area"] as String?
         val count = NumberUtils.parseInt(properties["count_immobili"]?.toString())
-        val priceLabel = properties["prezzo_label"]
-        val price = properties["prezzo"]
-        // A non-empty price label wins over the raw price, and the raw price gets the currency
-        // symbol before its formatted value; with neither, priceText is empty.
-        val priceText = if (priceLabel != null && priceLabel.toString().isNotEmpty()) {
-            priceLabel.toString()
-        } else if (price != null && price.toString().isNotEmpty()) {
-            currencySymbol + formatter.k(price.toString())["formatted"]
-        } else {
-            ""
-        }
-        var subtitle = if (priceText.isNotEmpty()) {
-            // E.g. priceText "100" with count 1 stays "100", while count 3 puts the prefix text
-            // and a space before it.
-            if (count > 1) "${formatter.m(2131953256)} $priceText" else priceText
-        } else {
-            ""
-        }
-        var surfaceText = ""
-        val surface = properties["surface"]
-        if (surface != null && surface.toString().isNotEmpty()) {
-            // The area unit follows the formatted surface directly, with no space between them.
-            surfaceText = "${formatter.k(surface.toString())["formatted"]}$measureArea"
-        }
-        if (surfaceText.isNotEmpty()) {
-            if (count > 1) {
-                surfaceText = "${formatter.m(2131953256)} $surfaceText"
-            }
-            // The middle-dot separator is added only when both parts exist; e.g. price "P" and
-            // surface "S" give "P · S", and surface alone gives "S".
-            if (subtitle.isNotEmpty()) {
-                subtitle = "$subtitle \u00b7 "
-            }
-            subtitle += surfaceText
+        // Price and surface come from the chosen unit alone, because the ad's values may stand for
+        // several units and would be wrong for this one.
+        val parts = listOf(sharePrice(formatter, properties), shareSurface(formatter, properties))
+        // E.g. price "P" and surface "S" give "P · S", and surface alone gives "S"; a count above 1
+        // puts the prefix text and a space before each part.
+        val subtitle = parts.filter { it.isNotEmpty() }.joinToString(SHARE_SEPARATOR) { part ->
+            if (count > 1) "${formatter.m(SHARE_PREFIX_TEXT)} $part" else part
         }
         // subtitle is always set, even when it is empty.
         result["subtitle"] = subtitle
-        // The title and subtitle are joined with the same separator; with no title, only the
-        // subtitle is used.
-        result["full_title"] = if (result["title"] != null) "${result["title"]} \u00b7 ${result["subtitle"]}" else subtitle
+        // The title and subtitle are joined with the same separator; when one of them is missing,
+        // the other stands alone.
+        result["full_title"] = listOf(title.orEmpty(), subtitle).filter { it.isNotEmpty() }.joinToString(SHARE_SEPARATOR)
         return result
     }
 
